The post list adapter supports two row layouts, but the code that builds and fills them is hard to follow. The video card checks its eight required views through eight nested conditions. The ranked row repeats the pattern, and each layout has its own copy of the missing-view error. The rule that hides the last row's divider is also written twice, and getItemCount branches on the layout only to give the same answer. Please rewrite this so that each rule is stated once and a row's required views can be read at a glance. Rows, lookup order and error text must stay the same.

The part that bothers me most is onCreateViewHolder. For the video card, missingId is assigned before every lookup, and every successful lookup opens another if. By the time tv_large_video_combo_add_on_title has been found, the code is eight conditions deep. The construction of PostViewHolder sits at the bottom of that, and the code that explains a failure comes after eight closing braces.

The ranked row has the same shape with three lookups: divider_ranked_item, item_article_detail and tv_rank. It also ends in its own copy of the two lines that resolve the resource name and throw the NullPointerException. Adding a required view to either layout means keeping an assignment, a lookup and a nesting level in step. If the missingId assignment is forgotten, the error names the wrong view, and nothing else reveals the mistake.

The nesting only expresses one rule: find this child or fail with its id. I can state that rule once in a private function, requireChild, which takes the root and the id, throws when the child is absent, and otherwise returns it with the requested type. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each layout becomes a flat list of lookups followed by the construction of its holder.

I considered keeping missingId and flattening with early exits inside each branch. That removes the indentation, but it keeps the separate bookkeeping and needs a jump to a shared failure point. I also considered collecting all absent ids and reporting them together. That would change the exception text and delay the failure, and the task asks for neither.

The order of the lookups is observable, because it decides which view is named when several are absent. Take a video card layout that lacks both iv_image_bottom and tv_large_video_combo_add_on_title. Under the present lines, missingId is R.id.iv_image_bottom when its check fails, so the message is "Missing required view with ID: " followed by the full resource name of iv_image_bottom. Under the new lines, the call for iv_image_bottom throws first with the same text, and the title is never looked up. I therefore keep the eight calls in their present sequence.

One step in that sequence is not a plain lookup. VideoTimeBinding.bind runs on the engagement_bar child as soon as that child is found, before engagement_bar_container is checked. If bind itself fails on a malformed child, that failure comes ahead of any complaint about the later views. I leave the call in the same position, so this precedence does not move.

Three of the eight views, engagement_bar_container, iv_image_left_container and iv_image_top_add_on_stories, are checked but never handed to ArticleRowBinding. In flat code, a call whose result is ignored looks like a leftover that somebody may delete. I keep these checks and put a comment beside them saying that presence is all that is needed.

The casts need some care as well. Today each found child except engagement_bar is cast to a concrete type, such as EETDivider or ImageView, so a child of the wrong class fails on the cast and not with the missing-view message. An ordinary generic function would have an unchecked cast inside it, and the ignored results might then never be checked at all. Making requireChild inline with a reified type parameter lets it perform the real cast itself. It looks the child up as a plain View, tests for absence first, and only then casts, so the two kinds of failure stay distinct.

The divider rule is the second duplication. The video card compares position with the size of the holder's adapter's items minus one, going through a cast to List<Any>, while the ranked row compares position with items.size - 1 directly. Both then choose between View.INVISIBLE and View.VISIBLE. I move this into dividerVisibility, a private method that reads its own adapter's items. With five posts, position 4 gives INVISIBLE and position 3 gives VISIBLE, both now and afterwards.

There is a small difference between the two that I do not want to erase. The video card asks the adapter stored in the holder, and the ranked row asks the adapter doing the binding. These are normally the same object, but the present code distinguishes them, so the video card calls adapter.dividerVisibility(position) and the ranked row calls dividerVisibility(position) on itself. Kotlin allows a private member to be called on another instance of the same class, so the method needs no wider visibility. The List<Any> cast is no longer needed, because only the size is read.

The third piece of noise is getItemCount, where the when over viewType returns items.size in both branches. Returning items.size directly gives the same count for every viewType, including zero rows for an empty list. The comment above the method already says that both layouts show one row per post, so it stays accurate.

What remains is the layout choice itself, which both holder methods make by comparing against a bare 0. I give that value a private name, VIEW_TYPE_VIDEO_CARD, and use it in the two when expressions and in the comment on the viewType property. The constructor keeps accepting a plain Int: EdsComponentAdapter passes 0 and RankedComboViewHolder passes 1, and both calls must keep compiling and selecting the layouts they select today. For the same reason the else branch stays open to any value other than 0, and I do not turn the parameter into an enum.

I keep the bodies of the two binding branches where they are. Moving them into separate methods would re-indent a lot of code that already reads from top to bottom, and would hide the real simplification among moved lines. The comment on the ranked lookups does need rewording, because it refers to the missingId order and that variable disappears. The remark about the tap handler also has to come out of the divider condition and sit above the click listener it describes.

Tests should pin down behaviour that a reader could break by reordering calls. For each layout, a root with all required children should yield the matching holder type, and a root lacking one child should throw a NullPointerException that names that child. One case with two absent children should confirm that the earlier one is reported. For dividers, a one-item list should give INVISIBLE at position 0, and a five-item list should give INVISIBLE only at position 4, in both layouts. Inflating these layouts probably needs an Android test environment, so these checks belong wherever the project runs its view tests.

@@ -30,6 +30,11 @@
 import notifications.NotificationClickHandler
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+/**
+ * The constructor's viewType that selects the video card; any other value selects the ranked row.
+ */
+private const val VIEW_TYPE_VIDEO_CARD = 0
+
 class PostListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * sectionType travels with every post click so the listener knows which section the row
@@ -46,8 +51,8 @@
     val items: List<Post>
     val listener: PostActionListener
     /**
-     * Fixed at construction: 0 selects the video card for every row, any other value the ranked
-     * row.
+     * Fixed at construction: VIEW_TYPE_VIDEO_CARD selects the video card for every row, any other
+     * value the ranked row.
      */
     private val viewType: Int
 
@@ -56,16 +61,24 @@
      * gives zero rows.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            else -> items.size
-
+        return items.size
+    }
+
+    /**
+     * Only the last row hides its divider: with five posts, position 4 becomes INVISIBLE, which
+     * keeps its space, while positions 0 to 3 stay VISIBLE.
+     */
+    private fun dividerVisibility(position: Int): Int {
+        return if (position == items.size - 1) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_VIDEO_CARD -> {
                 // Valid because onCreateViewHolder builds a PostViewHolder whenever viewType is 0.
                 val holder = holder as PostViewHolder
                 val post: Post = items.get(position)
@@ -106,14 +119,8 @@
                         clickType = 1
                     )
                 )
-                (binding.blockTitle as EETDivider).visibility = if (position == (adapter.items as List<Any>).size - 1) {
-                    // Only the last row hides its divider: with five posts, position 4 equals 5 -
-                    // 1 and becomes INVISIBLE, which keeps its space, while positions 0 to 3 stay
-                    // VISIBLE.
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                // The last-row check uses the items of the holder's adapter.
+                (binding.blockTitle as EETDivider).visibility = adapter.dividerVisibility(position)
             }
             else -> {
                 val holder: ArticleDetailViewHolder =
@@ -141,15 +148,9 @@
                 val engagementBar = articleRow.root as EngagementBarBinding
               var taggedDispatcher =   TaggedDispatcher(engagementBar)
                 taggedDispatcher.bindPost(post,listener,sectionType)
-                (binding.divider as EETDivider).visibility =
-                    if (position == items.size - 1) {
-                        // The last row, where position equals items.size - 1, hides its divider;
-                        // after that a tap anywhere on the row goes to NotificationClickHandler
-                        // with 15, this adapter and the post.
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                (binding.divider as EETDivider).visibility = dividerVisibility(position)
+                // A tap anywhere on the row goes to NotificationClickHandler with 15, this adapter
+                // and the post.
                 (binding.rootView as ConstraintLayout).setOnClickListener(
                     NotificationClickHandler(
                         15,
@@ -162,112 +163,69 @@
     }
 
     /**
+     * Returns the child of root with the given id, cast to T. If there is none, the error names
+     * the id by its full resource name from getResourceName. T is reified so that the cast is
+     * checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    /**
      * The viewType argument is not read; this.viewType picks the layout for every row.
+     * The first required child that is absent, in lookup order, is the one the error names.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
-            0 -> {
+            VIEW_TYPE_VIDEO_CARD -> {
                 // Video card branch: the returned view for item_eds_large_video_combo_add_on is
                 // searched for eight required children.
                 val view = v_2.c(parent, "parent", R.layout.item_eds_large_video_combo_add_on, parent, false)
-                // Id reported when a required view is missing
-                var missingId = R.id.divider_large_video
-                // Each lookup first stores its id in missingId, so when a find returns null the
-                // nested ifs fall through and the error below names exactly that view.
-                val divider = ViewFinder.findChildViewById(view, R.id.divider_large_video) as EETDivider?
-                if (divider != null) {
-                    missingId = R.id.engagement_bar
-                    val engagementBarView = ViewFinder.findChildViewById<View>(view, R.id.engagement_bar)
-                    if (engagementBarView != null) {
-                        // The engagement_bar child is wrapped with VideoTimeBinding.bind before
-                        // the remaining checks run.
-                        val videoTime = VideoTimeBinding.bind(engagementBarView)
-                        missingId = R.id.engagement_bar_container
-                        // engagement_bar_container, iv_image_left_container and
-                        // iv_image_top_add_on_stories must be present, but none of them is passed
-                        // into the binding.
-                        if ((ViewFinder.findChildViewById(view, R.id.engagement_bar_container) as ConstraintLayout?) != null) {
-                            missingId = R.id.iv_image_bottom
-                            val imageBottom = ViewFinder.findChildViewById(view, R.id.iv_image_bottom) as ImageView?
-                            if (imageBottom != null) {
-                                missingId = R.id.iv_image_left_container
-                                if ((ViewFinder.findChildViewById(view, R.id.iv_image_left_container) as ImageView?) != null) {
-                                    missingId = R.id.iv_image_top_add_on_stories
-                                    if ((ViewFinder.findChildViewById(view, R.id.iv_image_top_add_on_stories) as ImageView?) != null) {
-                                        missingId = R.id.iv_large_video_combo_add_on
-                                        val videoImage = ViewFinder.findChildViewById(
-                                            view,
-                                            R.id.iv_large_video_combo_add_on
-                                        ) as ImageView?
-                                        if (videoImage != null) {
-                                            missingId = R.id.tv_large_video_combo_add_on_title
-                                            val title = ViewFinder.findChildViewById(
-                                                view,
-                                                R.id.tv_large_video_combo_add_on_title
-                                            ) as TextView?
-                                            if (title != null) {
-                                                // Reached only when all eight ids are found; the
-                                                // binding gets the root, divider, time binding,
-                                                // bottom image, video image and title.
-                                                var postViewHolder = PostViewHolder(
-                                                    adapter = this,
-                                                    binding = ArticleRowBinding(
-                                                        view as ConstraintLayout,
-                                                        divider,
-                                                        videoTime,
-                                                        imageBottom,
-                                                        videoImage,
-                                                        title
-                                                    )
-                                                )
-                                                return postViewHolder
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if iv_image_bottom is absent, missingId still holds that id, and the
-                // message reads "Missing required view with ID: " followed by its full resource
-                // name from getResourceName.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val divider = requireChild<EETDivider>(view, R.id.divider_large_video)
+                // The engagement_bar child is wrapped with VideoTimeBinding.bind before the
+                // remaining lookups run.
+                val videoTime = VideoTimeBinding.bind(requireChild<View>(view, R.id.engagement_bar))
+                // engagement_bar_container, iv_image_left_container and
+                // iv_image_top_add_on_stories must be present, but none of them is passed into the
+                // binding, so their results are ignored.
+                requireChild<ConstraintLayout>(view, R.id.engagement_bar_container)
+                val imageBottom = requireChild<ImageView>(view, R.id.iv_image_bottom)
+                requireChild<ImageView>(view, R.id.iv_image_left_container)
+                requireChild<ImageView>(view, R.id.iv_image_top_add_on_stories)
+                val videoImage = requireChild<ImageView>(view, R.id.iv_large_video_combo_add_on)
+                val title = requireChild<TextView>(view, R.id.tv_large_video_combo_add_on_title)
+                return PostViewHolder(
+                    adapter = this,
+                    binding = ArticleRowBinding(
+                        view as ConstraintLayout,
+                        divider,
+                        videoTime,
+                        imageBottom,
+                        videoImage,
+                        title
+                    )
+                )
             }
             else -> {
-                // Ranked row branch: three children are required, checked in the same missingId
-                // order.
+                // Ranked row branch: three children are required, and all of them go into the
+                // binding.
                 val view = v_2.c(parent, "parent", R.layout.item_eds_ranked_list_row, parent, false)
-                // Id reported when a required view is missing
-                var missingId = R.id.divider_ranked_item
-                val divider = ViewFinder.findChildViewById(view, R.id.divider_ranked_item) as EETDivider?
-                if (divider != null) {
-                    missingId = R.id.item_article_detail
-                    val layout = ViewFinder.findChildViewById(view, R.id.item_article_detail) as ConstraintLayout?
-                    if (layout != null) {
-                        missingId = R.id.tv_rank
-                        val rank = ViewFinder.findChildViewById(view, R.id.tv_rank) as TextView?
-                        if (rank != null) {
-                            // The holder gets a MultiLayoutBinding of the root, divider,
-                            // article-detail layout and rank view.
-                            var postViewHolder = ArticleDetailViewHolder(
-                                MultiLayoutBinding(
-                                    view as ConstraintLayout,
-                                    divider,
-                                    layout,
-                                    rank
-                                )
-                            )
-
-                            return postViewHolder
-                        }
-                    }
-                }
-                // Reached when any of the three lookups returns null, with missingId naming the
-                // first one not found.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val divider = requireChild<EETDivider>(view, R.id.divider_ranked_item)
+                val layout = requireChild<ConstraintLayout>(view, R.id.item_article_detail)
+                val rank = requireChild<TextView>(view, R.id.tv_rank)
+                return ArticleDetailViewHolder(
+                    MultiLayoutBinding(
+                        view as ConstraintLayout,
+                        divider,
+                        layout,
+                        rank
+                    )
+                )
             }
         }
 
